The crop screen loads the chosen picture at its full pixel size, even when the caller asks for a small result. A large photo can use up the app's memory, and the app then crashes instead of the screen closing with an error result. Memory use should follow the size the caller asked for, so that big photos can be cropped to a small limit. If memory still runs out while the crop is being prepared, the caller should get the usual error result. The centred region, requested ratio and pixel dimensions of the output must stay as they are.

The cause is the order of work in crop. It opens the stream, calls BitmapFactory.decodeStream without any options, and so has every pixel of the input in memory before it looks at the requested ratio or the size limit. Only after that does it cut out the centred region and, if the limit applies, scale it down. The limit shapes the result but does nothing for the peak cost, which depends entirely on what the user happened to pick.

With the values the comments already use, a 4000x3000 photo at 1:1 with a 1080x1080 limit decodes to 12 million pixels. At four bytes per pixel, the usual bitmap format, that is 48 MB. The 3000x3000 cut is a second bitmap of 36 MB, alive at the same time as the first. A 12000x9000 picture with the same request needs 432 MB for the first bitmap alone. The final 1080x1080 image takes under 5 MB.

The failure is also worse than it should be. The catch in onCreate covers IOException and RuntimeException, and its comment says any decode or crop failure ends the screen with RESULT_ERROR. A failed bitmap allocation raises OutOfMemoryError, which is an Error and belongs to neither type. It passes the catch and takes the app down, so the comment is not true today for the failure that a big picture is most likely to cause.

Catching that error alone would be the smallest change, but it would only turn a crash into a refusal. The user would still be unable to crop a big photo to a small square, although the result is cheap to hold. The better approach is to read the dimensions first with inJustDecodeBounds, settle the crop and the output size from those numbers, and then decode with an inSampleSize that still leaves enough pixels. I want the wider catch as well, because a request without a limit really does need the full image, and there a failed allocation remains possible.

BitmapRegionDecoder is another candidate, since it would read only the cut region. It supports just some of the formats BitmapFactory reads, so some pictures that open today could start to fail. It also gives no saving when the region is nearly the whole image. Sampling works through the decoder the screen already uses, and the size limit it needs is already in the intent.

For the sample size I take powers of two, because the platform decoder rounds other values down to one anyway. The value doubles only while both sides of the cut, divided by the doubled value, are still at least the output sides. For 3000 against 1080, halving gives 1500, which is enough, and quartering gives 750, which is not, so the sample is 2. Without a limit the output sides equal the cut sides, half of a side is smaller than the side itself, and the sample stays at 1.

The cut then has to be expressed in the pixels of the bitmap that actually comes back. I do not want to divide by the sample value, because odd dimensions leave the rounding to the decoder. Instead I compare the decoded width and height with the full ones and apply those two factors to the cut. The 4000x3000 photo comes back as 2000x1500, the cut is 1500x1500, and the left offset is (2000 - 1500) / 2 = 250, which matches 500 in the full image. Scaling that to 1080x1080 gives the same output size as before, from a 12 MB decode instead of a 48 MB one. The 12000x9000 picture gets a sample of 8, decodes to 1500x1125, and ends at 1080x1080 too.

The output sides must come from the full-size cut and not from the sampled one, otherwise rounding could shift the result by a pixel. Computing them before the second decode takes care of that. I also have to keep the full width and height in variables of their own, since decoding again with the same options object overwrites outWidth and outHeight. At sample 1 both factors are exactly 1, so the cut, the offsets and the scaling match the present behaviour. When sampling does apply, individual pixel values can differ slightly, because part of the reduction now happens in the decoder.

An unreadable input needs the same outcome as now. A bounds pass returns null even when it succeeds, so the null check cannot be used there; the sign of success is a positive outWidth and outHeight. If they are missing, the same "cannot decode" IOException goes up. The null check stays for the real decode, because a file can have a sound header and still fail afterwards. A request so extreme that a side rounds to zero still ends in an IllegalArgumentException from the bitmap calls, and the sampling loop stops in that case because the other output side is positive.

Two things follow for the surroundings. The input is now opened twice, which is fine for ordinary content and file uris, though a provider that serves a stream only once would fail on the second read. The error extra can now hold an OutOfMemoryError. It is still a Serializable Throwable, and whoever reads that extra probably treats it as a Throwable, but that is worth checking. The screen is the default target in UCrop and is also named by ObtainImgHelper, and neither has to pass anything new.

A test should pin the output dimensions for a 4000x3000 source at 1:1 with a 1080 limit, for a source already inside the limit, and for one without a limit. A source with odd dimensions and differently coloured bands at its edges would show that the region stays centred after sampling. The sampling rule deserves its own checks: 3000 against 1080 gives 2, 9000 against 1080 gives 8, and equal sides give 1. An undecodable stream should still finish with RESULT_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Decodes the input image in onCreate, cuts the largest centred region that matches the requested
- * ratio, shrinks it to the size limit and shows it. The bitmap stays in a field until confirm,
+ * Reads the image size in onCreate and works out the largest centred region that matches the
+ * requested ratio, and its size within the limit. Then decodes the image, at a reduced size where
+ * the limit allows, cuts and scales the region and shows it. The bitmap stays in a field until confirm,
  * when save writes it as JPEG to the output uri. Cancel and failures finish the screen with the
  * matching result code.
  */
@@ -37,8 +38,9 @@
         try {
             // Decoding runs on the main thread before the preview is shown.
             cropped = crop(intent);
-        } catch (IOException | RuntimeException e) {
-            // Any decode or crop failure ends the screen at once with RESULT_ERROR.
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Any decode or crop failure ends the screen at once with RESULT_ERROR. Without a size
+            // limit the image is decoded in full, so a huge one can still exhaust the memory.
             setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
             finish();
             return;
@@ -61,16 +63,18 @@
 
     private Bitmap crop(Intent intent) throws IOException {
         Uri input = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        Bitmap source;
-        try (InputStream in = getContentResolver().openInputStream(input)) {
-            source = BitmapFactory.decodeStream(in);
-        }
-        if (source == null) {
+        // Reads only the dimensions, so the crop is settled before any pixels are in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(input, options);
+        // The second decode overwrites outWidth and outHeight, so the full size is kept here.
+        int fullW = options.outWidth, fullH = options.outHeight;
+        if (fullW <= 0 || fullH <= 0) {
             throw new IOException("cannot decode " + input);
         }
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f);
-        int w = source.getWidth(), h = source.getHeight();
+        int w = fullW, h = fullH;
         if (ratioX > 0 && ratioY > 0) {
             // Compares w/h with ratioX/ratioY without dividing. A 4000x3000 image at 1:1 is too
             // wide, so w becomes 3000. A 1000x1000 image at 16:9 keeps its width and gets h 563.
@@ -80,15 +84,30 @@
                 h = Math.round(w * ratioY / ratioX);
             }
         }
-        // The offsets centre the crop, e.g. (4000 - 3000) / 2 = 500 px from the left.
-        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+        int outW = w, outH = h;
         int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         if (maxX > 0 && maxY > 0 && (w > maxX || h > maxY)) {
             // Takes the tighter of the two scale factors to keep the ratio: 3000x3000 with a
             // 1080x1080 limit scales by 0.36 to 1080x1080.
             float scale = Math.min((float) maxX / w, (float) maxY / h);
-            result = Bitmap.createScaledBitmap(result, Math.round(w * scale), Math.round(h * scale), true);
+            outW = Math.round(w * scale);
+            outH = Math.round(h * scale);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(w, h, outW, outH);
+        Bitmap source = decode(input, options);
+        if (source == null) {
+            throw new IOException("cannot decode " + input);
+        }
+        // Converts the crop to the pixels of the decoded bitmap: a 4000x3000 image decoded to
+        // 2000x1500 turns a 3000x3000 crop into 1500x1500.
+        int cutW = Math.round(w * ((float) source.getWidth() / fullW));
+        int cutH = Math.round(h * ((float) source.getHeight() / fullH));
+        // The offsets centre the crop, e.g. (2000 - 1500) / 2 = 250 px from the left.
+        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - cutW) / 2, (source.getHeight() - cutH) / 2, cutW, cutH);
+        if (cutW != outW || cutH != outH) {
+            result = Bitmap.createScaledBitmap(result, outW, outH, true);
         }
         return result;
     }
@@ -106,4 +125,20 @@
         // code.
         finish();
     }
+
+    private Bitmap decode(Uri input, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(input)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int w, int h, int outW, int outH) {
+        int sample = 1;
+        // Doubles while the crop still covers the output: 3000 px for 1080 px gives 2, because
+        // 1500 is enough and 750 is not.
+        while (w / (sample * 2) >= outW && h / (sample * 2) >= outH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
